The only way to drop every listener, pending-intent and keyed registration this location client holds is to disconnect it. A caller that wants to stop all updates but keep the connection for later work, such as settings checks or new registrations, has to tear the client down and reconnect. I want a way to clear all registrations on a connected client, with the same removal requests the service gets on disconnect, while the connection stays up. Failures should reach the caller instead of being only logged. The location mode switch should stay untouched.

On disconnect, `disconnect` takes the client's own monitor and, if connected, walks the three maps one by one. Under `listenerMap`'s lock it sends `UpdateRequests.removeListener(notifier, null)` per `LocationNotifier`. Under `pendingIntentMap`'s lock it sends `UpdateRequests.removeCallback(callback, null)` per `PendingIntentCallback`. Under `listenerKeyMap`'s lock it sends a `new LocationUpdateRequest(2, null, listener, null)` per `KeyedListener`. Each map is cleared after its loop. Only then does it switch off the mode if `hasLocationUpdates` is set, and call `super.disconnect()`. That drain is the only code that removes all registrations at once, and it sits inside the try block that swallows every exception. So it cannot be reused, and anything that wants the same effect has to disconnect.

My plan is to move the three synchronized loops unchanged into a private helper that declares `RemoteException`, and have `disconnect` call it at the spot where the loops are now. The try/catch, the mode check, the log message and the final `super.disconnect()` stay where they are. On disconnect the order of service calls and the rule that a map whose loop threw stays uncleared are therefore exactly as before. A throw in the first map still skips the other two maps and the mode reset, because the helper throws out before `disconnect` reaches `boolean enabled = hasLocationUpdates`.

The new public method, `removeAllRegistrations`, takes `synchronized (this)` and calls the helper. Using the same outer monitor as `disconnect` means a clear and a disconnect cannot interleave: whichever runs second sees maps the other has already emptied. The lock order is always the client first and then each map in the same sequence, so the new path adds no new ordering that could deadlock against `disconnect`. I let exceptions propagate instead of logging them. A caller who asks for the clear explicitly needs to know it failed, and the swallowing in `disconnect` only exists so that `super.disconnect()` always runs, which does not apply here.

I considered having the new method also call `updateLocationSettings(false, ...)` when `hasLocationUpdates` is true, as `disconnect` does. I decided against it. The mode already has its own public switch, and the method that sets it takes a callback the caller chooses. Folding it into the clear would need an invented callback and would surprise callers who only meant to drop listeners. The javadoc of the new method says the mode is left alone. I also considered a separate public method per map, but nothing in the class adds entries to a single map from outside in a way that suggests callers think per map, so one call matching the disconnect drain is the smaller surface.

Take an example: a connected client with two entries in `listenerMap`, none in `pendingIntentMap`, one in `listenerKeyMap`, and `hasLocationUpdates` false. Today, the only way to get rid of them is `disconnect()`, which sends three `updateRequest` calls and then drops the connection. With the new method, the same three calls go out, all three maps end up empty, and `isConnected()` is unaffected. A later `disconnect()` then sends no removal requests at all, only the mode disable if the mode had been switched on in between, and disconnects.

Edge cases: with all maps empty, the helper makes no service call, so the method is a harmless no-op. If the service binder has died, `updateRequest` probably throws a `DeadObjectException`, a `RemoteException`, so it surfaces through the declared `throws`. The map that was being drained keeps its entries, the same partial state `disconnect` leaves, and a retry or a later disconnect resends removals for what remains. Calling the method when not connected leaves it to `getService()` as it does in the existing loops, and that only matters when a map is non-empty.

Beyond the new helper and the public method, the `disconnect` body shrinks to the helper call, and the class header comment, which describes draining only on disconnect, needs a sentence saying the same drain is available without disconnecting. No constructor, descriptor, feature list or existing signature changes, so `LocationClientBuilder`'s construction of the client is unaffected.

A test should check the following. First, with a mocked service and entries in each map, `removeAllRegistrations` issues one removal per entry in listener, pending-intent, keyed order, empties the maps and never triggers a disconnect. Second, a later `disconnect` sends no duplicate removals. Third, an exception from `updateRequest` propagates and leaves that map's entries in place. Fourth, `disconnect` still logs and swallows the same failure and still calls `super.disconnect()`.

@@ -2,7 +2,9 @@
  * Binds to the location manager service through ServiceClientBase and keeps three maps of
  * registrations made with it. On disconnect, each map is drained under its own lock, with one
  * removal request sent to the service per entry. A mode switched on by updateLocationSettings is
- * then switched off before the base class disconnects. updateLocationSettings picks between two
+ * then switched off before the base class disconnects. The same draining is available without
+ * disconnecting through removeAllRegistrations, which leaves the mode as it is and passes any
+ * failure to the caller instead of logging it. updateLocationSettings picks between two
  * service calls by the service's reported feature versions and records the new mode.
  * requestLocationUpdates validates its arguments and sends a settings check with a binder that
  * carries the result back.
@@ -79,31 +81,7 @@
         // Any exception from the removal calls is logged and swallowed so super.disconnect still
         // runs; a map whose loop threw is left uncleared.
         try {
-          synchronized (listenerMap) {
-            for (LocationNotifier notifier : (Collection<LocationNotifier>) listenerMap.values()) {
-              ((LocationManagerService) getService()).updateRequest(UpdateRequests.removeListener(notifier, null));
-            }
-
-            listenerMap.clear();
-          }
-
-          synchronized (pendingIntentMap) {
-            for (PendingIntentCallback callback : (Collection<PendingIntentCallback>) pendingIntentMap.values()) {
-              ((LocationManagerService) getService()).updateRequest(UpdateRequests.removeCallback(callback, null));
-            }
-
-            pendingIntentMap.clear();
-          }
-
-          synchronized (listenerKeyMap) {
-            // Keyed listeners are removed with a LocationUpdateRequest built here rather than
-            // through UpdateRequests.
-            for (KeyedListener listener : (Collection<KeyedListener>) listenerKeyMap.values()) {
-              ((LocationManagerService) getService()).updateRequest(new LocationUpdateRequest(2, null, listener, null));
-            }
-
-            listenerKeyMap.clear();
-          }
+          removeRegistrations();
 
           boolean enabled = hasLocationUpdates;
           if (enabled) {
@@ -121,6 +99,36 @@
     }
   }
 
+  // Sends one removal request per entry of each map, then clears that map. A map whose loop throws
+  // is left uncleared and the maps after it are not touched.
+  private void removeRegistrations() throws RemoteException {
+    synchronized (listenerMap) {
+      for (LocationNotifier notifier : (Collection<LocationNotifier>) listenerMap.values()) {
+        ((LocationManagerService) getService()).updateRequest(UpdateRequests.removeListener(notifier, null));
+      }
+
+      listenerMap.clear();
+    }
+
+    synchronized (pendingIntentMap) {
+      for (PendingIntentCallback callback : (Collection<PendingIntentCallback>) pendingIntentMap.values()) {
+        ((LocationManagerService) getService()).updateRequest(UpdateRequests.removeCallback(callback, null));
+      }
+
+      pendingIntentMap.clear();
+    }
+
+    synchronized (listenerKeyMap) {
+      // Keyed listeners are removed with a LocationUpdateRequest built here rather than
+      // through UpdateRequests.
+      for (KeyedListener listener : (Collection<KeyedListener>) listenerKeyMap.values()) {
+        ((LocationManagerService) getService()).updateRequest(new LocationUpdateRequest(2, null, listener, null));
+      }
+
+      listenerKeyMap.clear();
+    }
+  }
+
   @Override
   public final String getServiceDescriptor() {
     return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
@@ -180,6 +188,17 @@
     ((LocationManagerService) getService()).checkSettings(request, callbackBinder, null);
   }
 
+  /**
+   * Removes every listener, pending-intent and keyed registration held by this client while
+   * keeping the connection open. The mode set by updateLocationSettings is left unchanged, and
+   * exceptions from the removal calls are thrown to the caller.
+   */
+  public final void removeAllRegistrations() throws RemoteException {
+    synchronized (this) {
+      removeRegistrations();
+    }
+  }
+
   @Override
   public final boolean isOptionalBehaviorEnabled() {
     return true;
